On the phone login screen, a number that already carries its own country code is handled badly. If someone pastes "+44 7700 900123" while the country field shows "+86", the text is taken exactly as it stands and the selected code stays wrong. Spaces, dashes and brackets are passed along too. Such numbers should select the matching country and leave only the national number in the field, ideally right after a paste and at the latest when the code is requested. If the country is unknown, say so instead of sending. Plain numbers must work as they do now.

The send branch in onWidgetsClick takes whatever is in etPhone, turns it into a string and hands it to getCode. Nothing looks at that string first. The country comes separately from tvCountry, which a row click in the country list fills with that entry's code. The two fields are therefore independent, and nothing reconciles them when the number itself already states a country.

That is a real gap, because numbers copied from a contact card or a web page usually come in international form. With "+86" in tvCountry and "+44 (0)7700 900123" pasted into etPhone, getCode receives the whole text, including the plus, the spaces and the brackets, and the country code that goes with it is "86". The best the user can hope for is an error from the server, and the screen gives no hint that the country field is the problem.

The wanted result for that input is "+44" in tvCountry and "7700900123" in etPhone, so that the existing stripping of the plus sends "44" with a clean number. A purely national example is "202-555-0100" with "+1" selected. Today getCode receives the dashes, and afterwards it receives "2025550100" while tvCountry stays at "+1".

I could do the splitting inside getCode and leave the widgets alone. I prefer to write the result back into the two views, because the user then sees which country and which number are being used. It also lets getCode keep its signature and its reading of the country text. One function, applyPhoneInput, does this work, and both triggers call it.

The first trigger is the send button, which has to work however the text got there. The second is a paste or an autofill, so that the country changes in front of the user before anything is sent. A TextWatcher on etPhone can recognise it by comparing count with before in onTextChanged: a difference above 1 means that several characters arrived at once. Ordinary typing adds one character at a time and is left alone, because rewriting "+4" while someone is still typing "+44" would be a nuisance.

Calling setText from inside a watcher callback re-enters the watchers while they are still being notified, and WorksSizeCheckUtil also watches this field. I therefore post the call to the view. The rewritten text is never longer than what it replaces, since the function only removes characters, so the resulting onTextChanged call cannot meet the "more than 1" condition again and there is no loop.

To recognise a country I need the codes from the bundled list. initData already parses them for the adapter, so I keep them in a countryCodes field at that point. If the asset cannot be read, the field stays empty. To keep the screen useful in that case, the code currently in tvCountry is always a candidate as well, so "+86 ..." still splits correctly while "+86" is selected.

Country codes can be prefixes of one another if the list spells out longer ones such as "+1684" beside "+1". The longest matching code has to win, otherwise a number from the longer region would be assigned to "+1". Sorting the candidates by descending digit count and taking the first match gives that. The sort is stable and the selected code comes first, so an equally long duplicate does not replace the user's own selection. I compare digits only, which also copes with an entry written without a plus or with a dash.

There are two international prefixes, "+" and "00", and they deserve different treatment when no code matches. A leading plus can only mean an international number, so splitPhone returns null, both fields stay as they are, and the send button shows a message instead of making a request. A leading "00" is less certain, so without a match the number is treated as national and goes on with the selected code.

The "(0)" in "+44 (0)7700 900123" needs its own rule. It marks the trunk zero that is dialled only inside the country, so simply removing the brackets would leave "07700900123". I drop it only in the international case and only when a digit stands before it. A national number such as "(0)20 ..." keeps its zero.

For separators I remove whitespace, dots, round brackets, every kind of dash and invisible format characters, because text copied from contacts can contain non-breaking hyphens and direction marks. I deliberately do not remove everything that is not a digit. Letters or other odd characters stay in the number, so the server can still reject them, and a typing mistake is not silently turned into a different number.

Some small consequences follow. Text made only of spaces becomes empty, and getCode then returns at once through its existing check. Entering just "+44" selects that country and empties the field, which seems reasonable because the number is still missing. A national number without separators gives the same text back, so neither setText nor a country change happens, and getCode receives what it receives today.

One thing still has to be checked outside this code: the etPhone definition in the layout. If it has a short maximum length or accepts digits only, a pasted international number is cut or loses its plus before the watcher sees it, and the layout would then have to be relaxed. The other screens are unaffected: PasswordLoginActivity only starts this activity, and VerificationActivity compares the name "PhoneLoginActivity", which does not change.

Tests should pin down the two examples above, a "0044" number, a longer code winning over "+1", and an unknown plus code that leaves both views untouched and sends nothing. They should also cover "+86 ..." with an empty countryCodes, and a plain national number that passes through unchanged. For the watcher, one case should paste an international number and let the main looper run, and another should type one character at a time and confirm that nothing is rewritten before the button is tapped.

@@ -5,12 +5,17 @@
  * login through OneKeyLoginUtil, all pass their token or id to threelogin. threelogin posts it to
  * the otherLogin endpoint and hands a successful User to LoginTools.Login. Both network calls go
  * through SchedulerProvider and are tied to this activity's lifecycle with life(this).
- * oneKeyLoginUtil is the shared state: only requestOneKeyLogin sets it, and every outcome of
+ * A number entered with its own country code, such as "+44 7700 900123", is split by splitPhone:
+ * the code goes to tvCountry and the national number stays in etPhone. This happens after a paste
+ * and again when the send button is tapped.
+ * oneKeyLoginUtil is the shared login state: only requestOneKeyLogin sets it, and every outcome of
  * threelogin closes it.
  */
 package com.beltalia.momo.module.login
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -53,6 +58,13 @@
      * closes it through a safe call, so a null value just skips the close.
      */
     private var oneKeyLoginUtil: OneKeyLoginUtil? = null
+
+    /**
+     * The codes of the bundled country list, written as tvCountry shows them. Stays empty when the
+     * asset cannot be read; splitPhone then knows only the code that is selected in tvCountry.
+     */
+    private var countryCodes: List<String> = emptyList()
+
     override fun setListeners() {
         val listener = arrayOf<View>(
             findViewById(R.id.imBack),
@@ -67,6 +79,24 @@
         )
         // Every view in the array is routed to onWidgetsClick, which tells them apart by id.
         click(*listener)
+        // A pasted or autofilled number arrives as several characters at once and is split right
+        // away, so the user sees the detected country before sending. Typing adds one character at
+        // a time and is left alone until the send button is tapped.
+        findViewById<EditText>(R.id.etPhone).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (count - before > 1) {
+                    // Posted, so that the text is not replaced while the watchers are still being
+                    // notified of this change.
+                    findViewById<EditText>(R.id.etPhone).post { applyPhoneInput() }
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
         // WorksSizeCheckUtil watches etPhone and reports through the listener below whether it has
         // text; this listener only swaps the button's background, and getCode still does its own
         // empty check.
@@ -115,6 +145,8 @@
                     stringBuilder.toString(),
                     object : TypeToken<List<CountryData>>() {}.getType()
                 )
+            // splitPhone looks up the country of an international number in these codes.
+            countryCodes = list.mapNotNull { it.code }
             // A row click copies that entry's code into tvCountry and hides the popup; getCode
             // later strips the leading plus, so "+44" is sent as "44".
             val adapter = CountryAdapter(list) { pos ->
@@ -137,7 +169,12 @@
                 findViewById<FrameLayout>(R.id.flPop).visibility = View.VISIBLE
             }
             findViewById<Button>(R.id.bt).id -> {
-                getCode(findViewById<EditText>(R.id.etPhone).text.toString())
+                // applyPhoneInput may rewrite both fields, so the number is read only afterwards.
+                if (applyPhoneInput()) {
+                    getCode(findViewById<EditText>(R.id.etPhone).text.toString())
+                } else {
+                    ToastUtil.show("暂不支持该国家或地区的号码")
+                }
             }
             findViewById<TextView>(R.id.tvPhoneLogin).id -> {
                 startActivity(Intent(this, PasswordLoginActivity::class.java))
@@ -178,6 +215,77 @@
                 startActivity(Intent(this, WebActivity::class.java).putExtra("url",SP.getPublickey("stealth_policy_url")).putExtra("title","隐私政策"))
             }
         }
+    }
+
+    /**
+     * Replaces the text of etPhone with the bare national number and, if the number carries its
+     * own country code, selects that code in tvCountry. Returns false when the number starts with
+     * a plus but its country is unknown; both fields then stay as they are.
+     */
+    private fun applyPhoneInput(): Boolean {
+        val etPhone = findViewById<EditText>(R.id.etPhone)
+        val tvCountry = findViewById<TextView>(R.id.tvCountry)
+        val typed = etPhone.text.toString()
+        val selectedCode = tvCountry.text.toString()
+        val (code, phone) = splitPhone(typed, selectedCode) ?: return false
+        if (code != selectedCode) {
+            tvCountry.text = code
+        }
+        if (phone != typed) {
+            etPhone.setText(phone)
+            etPhone.setSelection(etPhone.text.length)
+        }
+        return true
+    }
+
+    /**
+     * Splits a typed number into its country code and its national number. A number without an
+     * international prefix keeps selectedCode and only loses its separators. Returns null for a
+     * number that starts with a plus and matches no known code.
+     */
+    private fun splitPhone(typed: String, selectedCode: String): Pair<String, String>? {
+        val compact = typed.filterNot { isPhoneSeparator(it) }
+        val prefix = when {
+            compact.startsWith("+") -> "+"
+            compact.startsWith("00") -> "00"
+            else -> return Pair(selectedCode, compact)
+        }
+        // In "+44 (0)7700 900123" the bracketed zero is dialled only inside the country, so it is
+        // dropped together with whatever separates it from the digit before it.
+        val digits = typed.replaceFirst(Regex("(?<=\\d)\\D*\\(0\\)"), "")
+            .filterNot { isPhoneSeparator(it) }
+            .drop(prefix.length)
+        // The longest code wins, so "+1684" is preferred to "+1". The sort is stable, so the
+        // selected code comes before an equally long one from the list.
+        val code = (listOf(selectedCode) + countryCodes)
+            .sortedByDescending { codeDigits(it).length }
+            .firstOrNull { codeDigits(it).isNotEmpty() && digits.startsWith(codeDigits(it)) }
+        if (code != null) {
+            return Pair(code, digits.drop(codeDigits(code).length))
+        }
+        // Without a match "00" may still belong to a national number, but a plus cannot.
+        return if (prefix == "+") {
+            null
+        } else {
+            Pair(selectedCode, compact)
+        }
+    }
+
+    private fun codeDigits(code: String): String {
+        return code.filter { it.isDigit() }
+    }
+
+    /**
+     * True for the characters that only format a number: whitespace, dots, round brackets, dashes
+     * of any kind and invisible format characters, which copied contacts can contain. Anything
+     * else stays in the number for the server to judge.
+     */
+    private fun isPhoneSeparator(char: Char): Boolean {
+        if (char.isWhitespace() || char == '.' || char == '(' || char == ')') {
+            return true
+        }
+        val type = Character.getType(char)
+        return type == Character.DASH_PUNCTUATION.toInt() || type == Character.FORMAT.toInt()
     }
 
     private fun getCode(phone: String) {
